The MariaDB test helper only looks for the server and install tool at two fixed locations. On systems that put them elsewhere, all MariaDB-backed tests are silently skipped, even though MariaDB is installed. Developers should be able to point the tests at their binaries with the system properties `staffpanel.mariadbd` and `staffpanel.mariadb-install-db`. The skip message should name the paths that were checked.

Today `DAEMON` and `INSTALL` are constants built from literal paths, `/usr/sbin/mariadbd` and `/usr/bin/mariadb-install-db`. `reset()` first runs an assumption that both are executable. If either is missing, JUnit skips the calling test with the message "MariaDB is not installed; .ci/run installs mariadb-server". That message is true on the CI image, but misleading anywhere the packages use a different layout. A distribution that ships the daemon under another directory, or a hand-built MariaDB in a home folder, gets every storage test skipped. Nothing in the message says why, or how to change it.

I want the two paths to stay the defaults but be overridable per JVM. System properties fit the file better than environment variables. They can be passed with -D on the test command line, and build tools can probably forward them to the forked test JVM. That forwarding still has to be checked in the build script. A small private static helper reads a property and returns `Path.of` of its stripped value, or `Path.of` of the fallback when the property is unset or blank. The constants are then initialised through it. A static method called from a static field initialiser is safe here because the method needs no other static state. I keep the names `DAEMON` and `INSTALL`, so `start()` and the assumption in `reset()` work unchanged. They still call `toString()` on the paths for the process builders and `Files.isExecutable` for the check.

I considered another option: letting the tests attach to an already running server instead of starting one. That would mean skipping `start()` and trusting a root account with an empty password on someone else's server, while `reset()` drops a database there. Overriding only the binary locations keeps the existing life cycle intact: temp data directory, free loopback port, shutdown hook.

Some edge cases. A blank value such as -Dstaffpanel.mariadbd= falls back to the default, so the fixed path is still used. A relative path that contains a slash is resolved against the working directory by `Files.isExecutable` and by the process builder alike, but for a bare name the process builder searches `PATH` instead. If a property names a directory, it may pass the executable check. The process start then fails inside `start()`, which `reset()` already turns into the stored `IllegalStateException`, so later tests fail at once. The skip message now includes both checked paths and the two property names. The reason for a skip is then visible in the test report.

Some examples. With neither property set, `DAEMON` is `/usr/sbin/mariadbd` and `INSTALL` is `/usr/bin/mariadb-install-db`, exactly as today. With -Dstaffpanel.mariadbd=/usr/libexec/mariadbd, `DAEMON` becomes `/usr/libexec/mariadbd` and `INSTALL` keeps its default. If both are executable, the server starts from there instead of the test being skipped. A test of the helper should pin down three things: an unset property gives the default, a blank one gives the default, and a value with surrounding spaces is stripped. Callers of `storageYaml()` and `connect()` see no difference when MariaDB lives at the default paths.

@@ -29,10 +29,21 @@
 
     /**
      * The server binary; both it and the install tool must be executable, or tests that need
-     * MariaDB are skipped.
+     * MariaDB are skipped. The system properties staffpanel.mariadbd and
+     * staffpanel.mariadb-install-db override the two paths, for systems that install MariaDB
+     * elsewhere.
      */
-    private static final Path DAEMON = Path.of("/usr/sbin/mariadbd");
-    private static final Path INSTALL = Path.of("/usr/bin/mariadb-install-db");
+    private static final Path DAEMON = binary("staffpanel.mariadbd", "/usr/sbin/mariadbd");
+    private static final Path INSTALL = binary("staffpanel.mariadb-install-db", "/usr/bin/mariadb-install-db");
+
+    /**
+     * The path named by the given system property, or the fallback when the property is unset or
+     * blank.
+     */
+    private static Path binary(String property, String fallback) {
+        String value = System.getProperty(property);
+        return Path.of(value == null || value.isBlank() ? fallback : value.strip());
+    }
     /**
      * 0 until the server has started; set once and then read by url().
      */
@@ -70,7 +81,9 @@
     private static synchronized void reset() throws Exception {
         // A false assumption makes JUnit skip the calling test instead of failing it.
         Assumptions.assumeTrue(Files.isExecutable(DAEMON) && Files.isExecutable(INSTALL),
-                "MariaDB is not installed; .ci/run installs mariadb-server");
+                "MariaDB is not installed at " + DAEMON + " and " + INSTALL
+                        + "; .ci/run installs mariadb-server, or set the system properties"
+                        + " staffpanel.mariadbd and staffpanel.mariadb-install-db");
         if (failure != null) {
             throw failure;
         }
